The saving-method selection screen binding keeps the app bar and the title and subtitle text views in private fields. Callers can reach the two cards, the background image and the coordinator, but not these three views. A screen that wants to change the heading text or hook up the app bar has to look the views up again by id, even though the binding has already found and checked them. The binding should let callers read the app bar, the title and the subtitle directly, without changing how inflating or binding behaves.

Today the binding stores eight references. The root, the coordinator, both cards and the background image are final, and all but the root are public fields. The app bar and the two AppTextView fields are private and not final, and nothing in the class reads them after the constructor assigns them. The comment above the text-view fields says outright that only the cards, background and coordinator are public. That makes the binding lopsided. bind looks up all six children, throws if any of them is null, and then hides three of the six results.

This matters because the app bar and the two headings are the parts of the screen a fragment most likely wants to touch. It may want to set a title, change the subtitle for a different flow, or attach back navigation to the app bar. Right now the only way to do that is to call findViewById on getRoot again, which repeats work bind already did and loses the non-null guarantee bind gives. The fields exist and hold exactly the right objects. They just cannot be reached.

The simplest fix the code itself suggests is to make those three fields public, like budgetBasedCard and background. I prefer read-only accessors. The fields are not final today, so making them public as they stand would let any caller reassign them, and nothing here wants that. I will declare the three fields final, since the constructor is their only writer. I will then add one getter each for the app bar, the subtitle and the title. Keeping the fields private with getters also leaves the public field set exactly as it is. No existing caller sees a field change type or visibility.

The other option is a single method that hands back all three at once, or a method that sets the heading text directly. The first needs a small holder type and adds nothing over three getters. The second would have to call methods on AppTextView that this class never calls today. I would be guessing at that type's API, so plain getters are the safer fit.

One question is whether the new getters should step flagState and flagIndex the way getRoot and getRootLayout do. I leave those counters alone. Every existing method that touches them keeps its exact arithmetic and order. Because the new getters never read or write them, calling a getter has no effect on which branch inflate, bind or getRoot takes later. For example, after a first inflate from flagIndex 1, flagState holds 82 when bind starts. Calling getTitle any number of times afterwards leaves both counters at whatever the last counted method left them. The getters are plain field reads and nothing more.

For nullness, the getters can promise non-null results for any binding that exists. bind leaves the labelled block as soon as actionAppBar, appTextView or appTextView2 is null. That path ends in the NullPointerException built from the resource name in i2, and the constructor is only reached when all six lookups succeeded. So a binding object can never hold a null app bar, title or subtitle. I will say so in the getter comments so callers do not add null checks.

A concrete case: bind runs on a layout whose tv_title child is some AppTextView T and whose tv_subtitle child is S. Today the binding's eighth constructor argument is T and the seventh is S, both stored privately. A caller holding the binding gets T back only by calling findChildViewById or findViewById with R.id.tv_title itself. With the change, getTitle returns T and getSubtitle returns S, the very objects bind checked. The same holds for the app bar: getAppBar returns the ActionAppBar found under R.id.appbar, the second constructor argument.

A second case is a layout missing tv_subtitle. Nothing changes there. i2 holds R.id.tv_subtitle when the lookup returns null, the block is left, and the exception message names the subtitle id exactly as before. No binding is created, so no getter is ever reached.

Making the fields final is safe. The constructor assigns each exactly once, and no other method in the class writes them. The constructor's parameter order stays the same. So does the argument order in bind's call, which its comment says must match.

The comments need two updates so they stay true. The comment above the text-view fields currently says the text views are private and only the other views are public. It will now say the fields stay private and are read through the getters. The class header describes getRoot and the counters, and I will add a sentence saying the three new getters leave the counters untouched. I will also give the app bar field a short comment pointing at its getter. The comment on root, which says getRoot and coordinator are the same object, stays accurate, and I leave it alone.

A test should inflate the layout through inflate with a null parent and check that getAppBar, getTitle and getSubtitle return the same instances that findViewById returns for R.id.appbar, R.id.tv_title and R.id.tv_subtitle. It should also assert that none of them is null. A second check should record flagState and flagIndex through reflection before and after calling the getters and confirm both are unchanged. That pins down that the new accessors do not disturb the counter-driven branches. The existing failure test, inflating a layout that lacks one of the children, should keep producing the same "Missing required view with ID: " message.

@@ -4,6 +4,8 @@
  * background image and the two text views in order. A null at any step leaves the labelled block,
  * and the code after it reports the id held in i2. getRoot returns the inflated CoordinatorLayout,
  * and the static counters shared with inflate and bind are stepped modulo 128 on each call.
+ * getAppBar, getTitle and getSubtitle hand out the views bind already checked; they are plain
+ * reads and leave the counters untouched.
  */
 package app.payment;
 
@@ -34,14 +36,17 @@
      * Assigned from the iv_background lookup; bind fails if the layout has no such child.
      */
     public final ImageView background;
-    private ActionAppBar appBar;
+    /**
+     * Read through getAppBar; bind never passes null here.
+     */
+    private final ActionAppBar appBar;
     public final CoordinatorLayout coordinator;
     /**
-     * The two text views are stored privately; only the cards, background and coordinator are
-     * public.
-     */
-    private AppTextView subtitle;
-    private AppTextView title;
+     * The two text views stay private fields like the app bar; callers read them through
+     * getSubtitle and getTitle rather than through public fields.
+     */
+    private final AppTextView subtitle;
+    private final AppTextView title;
     /**
      * The view returned by getRoot; bind gives it the same object as coordinator.
      */
@@ -56,6 +61,14 @@
         this.background = background;
         this.subtitle = subtitle;
         this.title = title;
+    }
+
+    /**
+     * Returns the app bar found under R.id.appbar. bind only builds a binding when this lookup
+     * succeeded, so the result is never null. Does not step flagState or flagIndex.
+     */
+    public final ActionAppBar getAppBar() {
+        return appBar;
     }
 
     private CoordinatorLayout getRootLayout(){
@@ -89,6 +102,22 @@
         flagIndex = i5 % 128;
         int i6 = i5 % 2;
         return rootLayout;
+    }
+
+    /**
+     * Returns the title text view found under R.id.tv_title. Never null for a binding that bind
+     * returned. Does not step flagState or flagIndex.
+     */
+    public final AppTextView getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the subtitle text view found under R.id.tv_subtitle. Never null for a binding that
+     * bind returned. Does not step flagState or flagIndex.
+     */
+    public final AppTextView getSubtitle() {
+        return subtitle;
     }
 
     public static MtrSelectSavingMethodBinding inflate(LayoutInflater inflater, ViewGroup parent) {
